The upload transport hands redirects back to its caller instead of following them, but only for 301, 302 and 307. A 308 comes back with no URL at all. A relative Location header makes the request fail with an exception instead of returning the redirect. Both should yield a usable absolute redirect URL.

Type 3 of `apply` makes one gzip POST with `setInstanceFollowRedirects(false)` and maps the outcome to an `HttpResponse`. When the status is 302, 301 or 307, it reads the `Location` header and returns it as `new URL(location)` with a wait of 0. Two gaps follow from that.

The first is 308 Permanent Redirect. It is not in the condition, so it falls to the `responseCode != 200` branch and comes back as (308, null, 0). The caller is told a redirect happened but not where to go. The second is the single-argument `URL` constructor, which only accepts absolute URLs. HTTP allows a relative `Location`. Given "/log/v2", the constructor throws `MalformedURLException`, and the outer catch rethrows it through `rethrow`. So a plain redirect turns into an I/O failure for the caller.

The fix stays inside the redirect branch. I add 308 to the status check, and I build the URL with `new URL(url, location)`, using the request URL that is already held in `url`. Resolving against a context URL returns an absolute `Location` unchanged, so existing absolute redirects give exactly what they give today. Another option is to catch the `MalformedURLException` and return a null URL. That would hide the target the server actually named, so resolving it is the better choice.

Some examples with a request URL whose path is /log. A 307 with `Location` "https://host/other" gives (307, that URL, 0) both before and after. A 302 with "/log/v2" throws today; afterwards it gives (302, the same scheme and host with path /log/v2, 0). A 308 with any `Location` gives (308, null, 0) today; afterwards it gives (308, the resolved URL, 0). A redirect with no `Location` header still ends in a `MalformedURLException`, as before, because a null spec is rejected in both forms. The comment beside `setInstanceFollowRedirects` lists the redirect codes, so it has to name 308 too. Whatever retry logic consumes `HttpResponse` probably recognises redirect codes on its own, and whether it accepts 308 still has to be checked. A test should pin down four cases: a relative `Location` resolved against the request URL, a 308 carrying its URL, an absolute `Location` passed through unchanged, and a 404 still returning a null URL.

@@ -172,8 +172,8 @@
                     connection.setConnectTimeout(30000);
                     connection.setReadTimeout(backend.readTimeout);
                     connection.setDoOutput(true);
-                    // Redirects are not followed, so a 301, 302 or 307 comes back to the caller
-                    // together with its Location.
+                    // Redirects are not followed, so a 301, 302, 307 or 308 comes back to the
+                    // caller together with its Location, resolved against the request URL.
                     connection.setInstanceFollowRedirects(false);
                     connection.setRequestMethod("POST");
                     connection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.3.0"));
@@ -211,10 +211,13 @@
                     TransportLog.debug("CctTransportBackend", "Content-Encoding: %s",
                             connection.getHeaderField("Content-Encoding"));
                     // Example: a 307 response with a Location header returns (307, that URL, 0)
-                    // without reading the body.
-                    if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
+                    // without reading the body. A relative Location such as "/log/v2" is resolved
+                    // against the request URL, so the caller always gets an absolute URL; an
+                    // absolute Location is returned as it stands.
+                    if (responseCode == 302 || responseCode == 301 || responseCode == 307
+                            || responseCode == 308) {
                         String location = connection.getHeaderField("Location");
-                        return new TransportBackend.HttpResponse(responseCode, new URL(location), 0L);
+                        return new TransportBackend.HttpResponse(responseCode, new URL(url, location), 0L);
                     }
                     // Any other status, such as 404 or 503, returns with no URL and wait 0.
                     if (responseCode != 200) {
